Binding a brand row re-reads the saved "brand" preference, splits it on commas and builds a fresh list to test each row. This happens on every scroll, even though the preference rarely changes. Scrolling should stay cheap, with the same ticks shown.

In onBindViewHolder, every bound row calls AppConstant.getPreferenceText("brand"). It splits the result on "," and wraps it with Arrays.asList, then does a linear contains over it. The row's id is also looked up with id.get(position) up to four times before the click listener is set. Binding runs for each row that scrolls into view, so a long brand list re-splits the same preference string again and again. Each pass allocates a new array and list and scans it.

I don't want to parse the preference once in the constructor or in updateList. The bind reads it fresh today, so a preference saved while the adapter is alive is picked up on the next bind, and that behaviour must stay. Instead I keep the last raw preference text and a HashSet of its parts. I re-split only when the text returned differs from the cached text. The preference is still read on every bind, which is probably a cheap in-memory lookup. The split and list building happen only when the value actually changes, and the membership test becomes a hash lookup. I also read id.get(position) once into a local for the preselection and tick checks. The click listener stays as it is, so it still resolves the id at click time.

The split results must match exactly. "3,7" gives the set {3, 7} just as it gave the list [3, 7]. An empty preference splits to a single empty string either way, so it matches only an empty id, as before. If the preference were ever null, the split would still throw as it does now, because the cache is only skipped when the text equals the cached one. The first call always parses, because the cache starts as null. New imports for HashSet and Set are needed. Arrays is still used.

For a saved preference of "3,7", a row with id "7" is added to id_list and ticked, both now and afterwards. A row with id "5" stays unticked. A test should bind rows, change the saved preference, rebind, and confirm that the new ids get ticked.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class BrandFragmentAdapter extends RecyclerView.Adapter<BrandFragmentAdapter.MyViewHolder> {
@@ -64,6 +66,22 @@
         return new MyViewHolder(v);
     }
 
+    private String cachedBrandPref;
+    private Set<String> preselectedIds = new HashSet<>();
+
+    /**
+     * Ids in the saved "brand" preference. The comma-separated text is split again only when it
+     * differs from the text parsed last time, so binding rows does not re-split it per row.
+     */
+    private Set<String> getPreselectedIds() {
+        String pref = AppConstant.getPreferenceText("brand");
+        if (cachedBrandPref == null || !cachedBrandPref.equals(pref)) {
+            preselectedIds = new HashSet<>(Arrays.asList(pref.split(",")));
+            cachedBrandPref = pref;
+        }
+        return preselectedIds;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BrandFragmentAdapter.MyViewHolder holder, final int position) {
         holder.txt_brand_name.setText(data.get(position));
@@ -71,11 +89,12 @@
         // A brand counts as preselected when its id is one of the saved "brand" preference's
         // comma-separated ids. Binding adds each such id to id_list once, and the tick shows
         // whether the id is in id_list.
-        if (Arrays.asList(AppConstant.getPreferenceText("brand").split(",")).contains(id.get(position))) {
-            if (!id_list.contains(id.get(position)))
-                id_list.add(id.get(position));
+        String brandId = id.get(position);
+        if (getPreselectedIds().contains(brandId)) {
+            if (!id_list.contains(brandId))
+                id_list.add(brandId);
         }
-        if (id_list.contains(id.get(position))) {
+        if (id_list.contains(brandId)) {
             holder.img_tick.setVisibility(View.VISIBLE);
         } else
             holder.img_tick.setVisibility(View.INVISIBLE);
